In the call-log list, a row whose status code is anything other than 100, 101 or 102 gets no status treatment at all. Because rows are recycled, such an entry shows whatever icon, label and color the row last displayed, for example a missed-call badge on a call that was never missed. Unrecognised statuses, such as a code the server adds later, should instead show a neutral, empty status area. Recognised statuses must keep looking exactly as they do now. The row layout should not jump when the status area is empty.

Right now `convert` binds the avatar, name and time unconditionally, then switches on `item.oxenstjerna`. Each of the three cases sets a background resource on `mStatusIconImage`, sets text on `mStatusText` and sets a text color. There is no `default` branch. The comment above the switch already admits that any other code "matches no case, so the icon and text stay as a previous binding of this reused row left them". That is the gap. `BaseQuickAdapter` recycles its view holders, so an unknown code silently inherits a stale status from another call.

A concrete case shows the effect. A holder first binds an entry with code 102. It gets `icon_call_missed` as background, the `Missed` string, and `color_FF57D2`. Scrolled away and reused for an entry with code 103, the current lines touch none of those three properties, so the user sees a pink "Missed" on that row. The same holder reused for an entry with code 100 and `enlargement` 75 gets the success icon, the formatted duration from `TimeUtil.secondConvertHourMinSecond(75L)`, and `color_1CC9FF`, because every known case overwrites all three properties.

The feature I want is a defined appearance for unknown codes: no icon, no text. Overwriting with a guessed label is not an option, because the only localized labels referenced here are `Cancelled` and `Missed`. Inventing a new string resource would reach beyond this class. Hiding the status views is the honest neutral state. Once a view can be hidden, though, the known branches must make it visible again. Otherwise a holder that once showed an unknown entry would stay blank for every later entry. So the reset is needed in both directions, not just in the new branch.

That pushes me toward two small private helpers instead of sprinkling `setVisibility` calls through each case. `showStatus` takes the icon resource, the label as a `CharSequence` and the color resource. It makes both views visible and applies all three properties. `hideStatus` clears the icon background with resource 0, clears the text with a null `CharSequence`, and hides both views. Each case then reduces to one call, so no branch can forget the visibility reset. The existing color lookup through `mContext.getResources().getColor(...)` moves into the helper unchanged. The colors, icons and labels for 100, 101 and 102 stay exactly what they are, and so does the original Chinese marker comment in each case.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions the call button and the time relative to the status icon and text. Collapsing them could shift neighbouring views and make rows with unknown codes look misaligned against the rest of the list. `INVISIBLE` keeps the space and simply shows nothing there. Clearing the background and the text as well as hiding them is slightly redundant. It does mean, though, that no stale drawable or string lingers in the views if something later toggles visibility. This needs one new import, `android.view.View`, for the visibility constants.

The duration case keeps its expression verbatim: `Long.valueOf(item.enlargement.intValue())` is still what is passed to the formatter. The comment about `intValue()` narrowing before boxing stays accurate, so it stays with that case. The formatter's result goes to `showStatus` as the label. It was handed to `setText` before, so it is text either way.

Two comments become false and need mending. The comment above the switch now has to say that recognised codes show the status and every other code hides it. The file's header comment describes only codes 100 to 102 and should mention what unrecognised codes produce. The click listeners for `img_avatar` and `img_call` stay as they are. Avatar, name and time binding sit above the switch and are untouched. The public constructor does not change, so the fragment that builds the adapter with `R.layout.item_calls_details` and its list compiles and behaves as before.

Edge cases: a negative or zero code simply falls into `default` like any other unknown value. Code 100 with a null `enlargement` would still fail as it does today. That is outside this feature, and I leave the expression alone. The sequence unknown, known, unknown on one holder is the important one. After it, the views must be invisible and empty, and in the middle step they must be visible with the right icon.

A test should pin down exactly that recycling sequence. Bind a holder with code 102, then 103, then 101. Check after the second bind that both status views are `INVISIBLE` and the text is empty. Check after the third that both are `VISIBLE`, with the cancelled label and `color_8F8F91`. A second test should confirm that code 100 still shows the formatted duration of `enlargement` in `color_1CC9FF`.

@@ -1,11 +1,13 @@
 /*
  * Binds a call-log row with the avatar, name and time, plus a status icon and text chosen by the
  * oxenstjerna code. Code 100 shows the call length from enlargement formatted by TimeUtil. Codes
- * 101 and 102 show fixed localized labels, each with its own icon and text color. Avatar and
+ * 101 and 102 show fixed localized labels, each with its own icon and text color. Any other code
+ * leaves the status icon and text empty and invisible. Avatar and
  * call-button taps go to the adapter's child-click listener.
  */
 package com.drametor.groove.adapter.msg;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,31 +46,49 @@
         //时间
         helper.setText(R.id.tv_time, item.hadst);
 
-        // A code other than 100, 101 or 102 matches no case, so the icon and text stay as a
-        // previous binding of this reused row left them.
+        // Codes 100, 101 and 102 show the status icon and text; any other code hides them, so a
+        // reused row never keeps the status left by a previous binding.
         switch (item.oxenstjerna) {
             case 100:
                 //通话成功
-                mStatusIconImage.setBackgroundResource(R.mipmap.icon_call_success);
                 // intValue() narrows enlargement to int before it is boxed as Long, so the
                 // formatter receives that int value.
-                mStatusText.setText(TimeUtil.secondConvertHourMinSecond(Long.valueOf(item.enlargement.intValue())));
-                mStatusText.setTextColor(mContext.getResources().getColor(R.color.color_1CC9FF));
+                showStatus(mStatusIconImage, mStatusText, R.mipmap.icon_call_success,
+                        TimeUtil.secondConvertHourMinSecond(Long.valueOf(item.enlargement.intValue())),
+                        R.color.color_1CC9FF);
                 break;
             case 101:
                 //取消
-                mStatusIconImage.setBackgroundResource(R.mipmap.icon_call_cancelled);
-                mStatusText.setText(mContext.getString(R.string.Cancelled));
-                mStatusText.setTextColor(mContext.getResources().getColor(R.color.color_8F8F91));
+                showStatus(mStatusIconImage, mStatusText, R.mipmap.icon_call_cancelled,
+                        mContext.getString(R.string.Cancelled), R.color.color_8F8F91);
                 break;
             case 102:
                 //错过
-                mStatusIconImage.setBackgroundResource(R.mipmap.icon_call_missed);
-                mStatusText.setText(mContext.getString(R.string.Missed));
-                mStatusText.setTextColor(mContext.getResources().getColor(R.color.color_FF57D2));
+                showStatus(mStatusIconImage, mStatusText, R.mipmap.icon_call_missed,
+                        mContext.getString(R.string.Missed), R.color.color_FF57D2);
+                break;
+            default:
+                //未知状态
+                hideStatus(mStatusIconImage, mStatusText);
                 break;
         }
         helper.addOnClickListener(R.id.img_avatar);
         helper.addOnClickListener(R.id.img_call);
     }
+
+    private void showStatus(ImageView icon, TextView text, int iconRes, CharSequence label, int colorRes) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(iconRes);
+        text.setVisibility(View.VISIBLE);
+        text.setText(label);
+        text.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    // Keeps the space of the status views so the rest of the row does not shift.
+    private void hideStatus(ImageView icon, TextView text) {
+        icon.setBackgroundResource(0);
+        icon.setVisibility(View.INVISIBLE);
+        text.setText(null);
+        text.setVisibility(View.INVISIBLE);
+    }
 }
